Anyone who types a message on the send-message screen and then taps the back text, or presses the device back key, loses what they wrote at once, with no warning. This happens easily, for example after a failed send, and a long message is gone for good. When the field holds unsent text, leaving the screen should first ask whether to discard it, with a choice to keep editing. An empty field should still close immediately, and a successful send should still close the screen without any question.

Today the back text in the header is wired directly to `UIHelper.finish(AppSendMessage.this)`. Judging by its name, that listener probably just finishes the activity. The device back key falls through to the default `Activity` behaviour, which also finishes. Neither path looks at `editText_content`, so whatever the user typed is discarded silently. The failure branch of `handler` deliberately keeps the text in the field, but one careless tap after a failed send still throws it away.

The fix is a single decision point for leaving the screen, which I will call `confirmLeave()`. It reads the current text of `editText_content` and asks `StringUtils.isEmpty` whether anything is worth keeping. That is the same test the submit click uses, so "nothing to lose" and "nothing to send" always agree. If the field counts as empty, it calls `finish()` straight away. Otherwise it shows an `AlertDialog` asking whether to leave. The positive button dismisses the dialog and finishes. The negative button, "继续编辑", simply closes the dialog and leaves the text alone. Both the header back text and an overridden `onBackPressed()` route through this method, so the two exits behave the same way.

I considered saving the draft to shared preferences so it survives leaving. `appContext` only shows a reader (`GetSharedStr`) in this file, though, and writing a new stored key would add persisted state for a screen that is meant to be short-lived. A confirmation is smaller, needs nothing from elsewhere, and solves the actual problem, which is losing text by accident. I also prefer my own anonymous `OnClickListener` on `textView_back` over changing `UIHelper.finish`, because that helper is probably shared by other screens that have no text to protect.

Edge cases. The success branch of `handler` clears the field and calls `finish()` directly, not through `confirmLeave()`, so a successful send never prompts. That is intended. The failure branch keeps the text, so a back press after a failed send now prompts, which is exactly the case this change protects. While the blocking `ProgressDialog` is up, it takes the back key itself; `ProgressDialog.show` with these arguments is not cancelable, so `onBackPressed()` is not reached during a send. Whitespace-only input is judged by `StringUtils.isEmpty`, just as on submit, so whatever that helper decides applies to both paths.

Some examples. With "意见" in the field and a tap on the back text, the present code closes the screen and the text is gone. The new code shows the dialog. Choosing "继续编辑" leaves "意见" in place, and choosing "离开" finishes the activity. With an empty field, both the present and new code close immediately on back text or back key.

Beyond the listener and the new methods, the file needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment describing the screen also gains a sentence on this behaviour, so it stays accurate. `UIHelper` remains imported because `ToastMessage` is still used. No public names change. The settings fragment still starts this activity with a plain intent. The existing test that drives a send with an "error" reply goes through the unchanged failure branch and sees the same toast.

A test should check four things. First, pressing back with non-empty text does not finish the activity and shows the dialog. Second, confirming finishes the activity, while cancelling keeps the text and the activity. Third, pressing back or tapping the back text on an empty field finishes at once. Fourth, after a successful send, where the handler receives `what` 1, the activity finishes with no dialog. The dialog texts are plain Chinese strings in the file's existing style, matching the toasts already used here.

Nothing about the network form changes. `userDeviceid`, `ltext` and `ltype` are still built and posted exactly as before, and the endpoint key `url_post_liuyan` is untouched, so the server sees no difference.

@@ -3,13 +3,16 @@
  * preference key, with ltype 1 and the device id from AppContext. The submit click checks the
  * text, shows a blocking progress dialog and sends the form on a background thread. The result
  * comes back to the main thread through handler, which closes the dialog and either finishes the
- * screen on success or shows a failure toast.
+ * screen on success or shows a failure toast. Leaving with unsent text, by the back text or the
+ * device back key, first asks whether to discard it.
  */
 package com.galberex.xxtv;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,10 +61,39 @@
 		}
 		appContext = new AppContext(this);
 		textView_back = (TextView) findViewById(R.id.textView_back);
-		textView_back.setOnClickListener(UIHelper.finish(AppSendMessage.this));
+		textView_back.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmLeave();
+			}
+		});
 		textView_submit = (TextView) findViewById(R.id.textView_submit);
 		textView_submit.setOnClickListener(new MySubmit());
 		editText_content = (EditText) findViewById(R.id.editText_content);
+	}
+
+	/**
+	 * Closes the screen straight away when nothing has been typed; otherwise asks before the
+	 * unsent text is thrown away. StringUtils.isEmpty decides, as it does on submit.
+	 */
+	private void confirmLeave() {
+		String draft = editText_content.getText().toString();
+		if (StringUtils.isEmpty(draft)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(AppSendMessage.this)
+				.setTitle("放弃留言")
+				.setMessage("留言尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private class MySubmit implements OnClickListener {
@@ -133,4 +165,12 @@
 			}
 		}
 	};
+
+	/**
+	 * The device back key goes through the same check as the back text.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
 }
